The sync HUD's fuse keeps counting down, and its frozen timer keeps counting up, while a singleplayer game sits on the pause menu. The integrated server stops when the game is paused, so the real TNT is not ticking and no new sync arrives. After a few seconds on the pause screen the panel reads 00.00 with an empty bar. On resume it jumps back to the true value.

The extrapolated fuse and frozen times should stand still for as long as the game is paused. The panel's animations should keep running as they do now.

The panel shows a TNT's state between sync packets by extrapolating from the last one. handle() stamps rxTick with the value of a static tick counter. tick() increments that counter once per client tick. render() takes the difference as since. It then derives the remaining fuse as Math.max(0, p.fuse() - since) when not frozen, and the frozen time as p.frozenTicks() + since when frozen. The same tick counter also drives the animations: the pulse is a sine of t, and t is tick plus the partial tick.

The weak point is that tick() is registered on the end-of-client-tick event, and that event fires every client tick whether or not the game is paused. When a singleplayer world is paused, the integrated server stops ticking. The TNT entity's fuse therefore stops on the server. Sync packets presumably go out from server ticks, so they stop arriving too. The client counter carries on regardless, since grows without bound, and the HUD shows a countdown the world is not actually running.

Here is a concrete case under the current code. A packet arrives with fuse 100, not frozen, and the player opens the pause menu straight away for five seconds, which is 100 client ticks. since becomes 100 and the fuse reads max(0, 100 - 100) = 0. The clock shows 00.00 and the meter is empty, because the fill fraction follows the fuse. If the packet had been frozen with frozenTicks 40, the frozen row would climb from 2.0 s to 7.0 s while nothing in the world moved. On unpause the next packet snaps the display back to 5.00 s, or to 2.0 s frozen. That is a visible jump, and it undermines the point of extrapolating at all.

One fix the code suggests is to stop tick from advancing while paused. That would also freeze the slide-in, because handle() sets shownSince from tick, and the pulse and sweep. A panel that appears just before pausing would stop mid-slide behind the pause screen. The animations are cosmetic and do not describe the world, so there is no reason for them to stop. I also prefer not to change the meaning of a counter the slide-in already depends on.

So I am splitting the two concerns. tick stays exactly as it is, an animation clock that advances every client tick. A second static counter, gameTick, advances only on client ticks where mc.isPaused() is false. rxTick is stamped from gameTick in handle(), and render() computes since as gameTick - rxTick. The fuse and frozen-time expressions stay the same. They simply receive a since that no longer counts paused ticks.

Minecraft.isPaused() is the right test. It is true exactly when the local game is paused, which only happens in singleplayer with the pause screen up and not in a world opened to LAN. On a remote server it stays false, so gameTick advances in lockstep with tick and the behaviour there is unchanged. That matters: on a multiplayer server the pause menu does not stop the world, and the fuse really does keep burning.

With the new counter the example plays out differently. The packet with fuse 100 is stamped with the current gameTick. The 100 paused ticks advance tick but not gameTick, so since stays 0. The clock holds at 05.00 and the meter stays full for the whole pause. In the frozen case the row holds at 2.0 s. A mixed case works too: 15 unpaused ticks, then 40 paused ones, gives since = 15, a fuse of 85 and a clock reading 04.25. That matches the existing comment about a fuse of 100 and since 15, which therefore stays true as written.

The handle() ordering still holds. The inactive-packet path still moves rxTick, now as a gameTick stamp, and still clears last. The hidden-to-active check still compares against last and stamps shownSince from tick. The slide-in therefore keeps measuring real client ticks. A packet that arrives while paused, for example one processed just as the pause takes effect, gets a stamp that no paused tick moves, so since reads 0 until play resumes. That is correct, because the packet's values are current at that moment.

On overflow: gameTick is a long like tick and is never reset, and since is cast to int from a difference of two longs. The difference can only be smaller than before, since gameTick advances no faster than tick. No new overflow case appears. The subtraction cannot go negative, because rxTick is always a past value of gameTick and gameTick only grows.

The rest of tick() stays: the player-null check still clears last. A disconnect while paused still drops the panel, and the next active packet still counts as a fresh show. I put the pause check before the player check. The two checks are independent, so the order has no effect on behaviour.

The comments have to follow the code. The file header says tick() advances "that count" once per client tick and that render() subtracts the stamp from it. That becomes a description of two counts: the animation one that always advances, and the game one that stops while paused. The rxTick field doc has to say it holds a gameTick value. The tick field doc should say it drives the animations and keeps running while paused. The live-state comment in render() says the fuse counts down between packets, so it needs "except while the game is paused", and the since comment needs the same qualification. The remark that the fractional tick is used only for animation is still true, because the fuse arithmetic keeps using whole unpaused ticks.

One detail I am leaving alone is the partial tick inside t. Whether the value returned by Gfx.partialTick freezes on pause depends on that helper, which probably reads the game-time partial. Either way it only affects the smoothness of the pulse and sweep behind the pause screen, not any number the panel reports.

For a test, the statics can be driven through handle() and tick() with a Minecraft stand-in whose isPaused() can be toggled. It should pin down several things. After handle() of a non-frozen packet with fuse 100, ten paused ticks followed by fifteen unpaused ticks give a since of 15 and a displayed fuse of 85. The same sequence on a frozen packet adds exactly 15 to frozenTicks. tick itself still advances by all 25, so a panel shown at the start of the sequence has finished its eight-tick slide-in. And with isPaused() always false, gameTick and tick stay equal, which covers the remote-server case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest SyncPayload and draws it as a right-hand HUD panel until an inactive packet
- * arrives or the player is gone. handle() stores the packet and stamps it with the local tick
- * count. tick() advances that count once per client tick. render() subtracts the stamp from the
- * count to run the fuse or frozen clock forward between packets. All state is static and shared by
- * these three methods. render() only reads it.
+ * arrives or the player is gone. handle() stores the packet and stamps it with the local game
+ * tick count. tick() advances the animation count once per client tick, and the game count once
+ * per client tick in which the game is not paused. render() subtracts the stamp from the game
+ * count to run the fuse or frozen clock forward between packets, and uses the animation count for
+ * the slide-in, pulse and sweep. All state is static and shared by these three methods. render()
+ * only reads it.
  */
 package com.example.superhypertnt.client;
 
@@ -29,13 +31,21 @@
     /** Only the latest packet matters: the HUD renders state, not history. */
     private static SyncPayload last;
     /**
-     * Value of tick when the last packet of any kind arrived; render counts ticks since then.
+     * Value of gameTick when the last packet of any kind arrived; render counts unpaused ticks
+     * since then.
      */
     private static long rxTick;
     /**
-     * Local client tick counter, advanced only by tick() and never reset.
+     * Local client tick counter, advanced only by tick() and never reset. Drives the animations,
+     * which keep running while the game is paused.
      */
     private static long tick;
+    /**
+     * Count of client ticks in which the game was not paused, advanced only by tick() and never
+     * reset. A paused singleplayer game stops the integrated server, and with it the fuse and the
+     * frozen clock, so the extrapolation between packets runs on this count instead of tick.
+     */
+    private static long gameTick;
     /**
      * Tick at which the panel last went from hidden to shown; the slide-in animation is measured
      * from here.
@@ -52,7 +62,9 @@
             shownSince = tick;
         }
         last = p.active() ? p : null;
-        rxTick = tick;
+        // Stamped from the game count so that paused ticks never count against the packet; the
+        // slide-in above stays on the animation count.
+        rxTick = gameTick;
     }
 
     /**
@@ -61,6 +73,12 @@
      */
     static void tick(Minecraft mc) {
         tick++;
+        // While a singleplayer game is paused the server-side fuse stands still and no packets
+        // arrive, so the extrapolation clock stands still too. On a remote server isPaused() stays
+        // false and this advances every tick, in step with tick.
+        if (!mc.isPaused()) {
+            gameTick++;
+        }
         if (mc.player == null) {
             last = null;
         }
@@ -137,11 +155,12 @@
         float t = tick + Gfx.partialTick(delta);
 
         // --- live state -------------------------------------------------
-        // The fuse counts down locally between packets; while frozen it stays at
-        // the packet's value and the frozen time counts up instead.
+        // The fuse counts down locally between packets, except while the game is paused; while
+        // frozen it stays at the packet's value and the frozen time counts up instead.
         float pulse = 0.5F + 0.5F * Mth.sin(t * 0.25F);
-        // Ticks since the last packet, e.g. 15 if it arrived 15 ticks ago.
-        int since = (int) (tick - rxTick);
+        // Unpaused ticks since the last packet, e.g. 15 if it arrived 15 ticks ago and the game
+        // has not been paused since; ticks spent paused are not counted.
+        int since = (int) (gameTick - rxTick);
         boolean frozen = p.frozen();
         // With a packet fuse of 100 and since 15 this shows 85, never below 0.
         int fuse = frozen ? p.fuse() : Math.max(0, p.fuse() - since);
